On the summary screen, a summary request that fails leaves the list untouched. Suppose the user picks one assembly or panchayath and its summary loads, then picks another and that request fails. The failure can be an HTTP error or a network or conversion error. Either way, the list keeps showing the first entry's rows while the spinner names the second. The only sign of trouble is a toast that soon disappears, so wrong figures can easily be read as current ones. After a failed summary request the list should no longer show data that belongs to a different selection.

Both summary loaders, getPanchayathsSumamry and getPollingStationsSumamry, follow the same pattern. They show a non-cancelable ProgressDialog and enqueue the call. On a 2xx response they put a new adapter on rvPanchayaths. On a non-2xx response they dismiss the dialog, try to toast the error body and return. In onFailure they dismiss the dialog and toast the throwable's message. Neither failure branch touches the RecyclerView. The comment in the polling-station onFailure says so directly: the list is left as it was.

That is the cause. The RecyclerView is the only place the summary appears, and it only changes when a request succeeds. The spinner, though, has already moved to the new selection before the request starts, because onItemSelected fires and then calls the loader. A failed request therefore leaves the two out of step. The spinner names the new entry and the list still holds rows for the old one.

Here is a concrete case. Say assembly A's summary loaded with eight rows. The user then picks assembly B, whose DecimalValue is passed to getPanchayathsSumamry. The server answers with a 500 and an error body. Today the dialog is dismissed and the body is toasted. If reading the body throws, nothing is toasted at all. The eight rows for A stay on screen under a spinner that says B. Because the swallowed exception branch can suppress even the toast, the user may get no hint at all. After the change, the same sequence leaves the list empty and shows the same toast as before. The spinner reads B and the list shows nothing, which is honest. A network failure in getPollingStationsSumamry goes the same way: today the old panchayath's polling-station rows remain, and afterwards the list is empty and the throwable's message is toasted as before.

I also considered clearing the list at the start of each request, before enqueue. That would fix the mismatch with one call site. But it blanks the list even for requests that go on to succeed, and it ties clearing to the request rather than to the outcome. Clearing inside the two failure paths keeps the successful flow exactly as it is and puts the rule where it belongs: a failed response empties the list. The ProgressDialog is non-cancelable anyway, so the user sees nothing in between in either approach.

To make this clean I want one helper that empties the list and one that shows a new summary adapter. The success code is currently copied in both loaders. It finds rvPanchayaths, sets fixed size, sets the adapter, builds a LinearLayoutManager, builds a DefaultItemAnimator with 1000 ms add and remove durations, and installs it. I will move that into showSummary, which takes the adapter, so both loaders produce identical list state on success. The 1000 ms durations and the fresh layout manager and animator per call stay exactly as they are. The comment about each successful call replacing rather than appending rows moves with the code into the helper.

The clearing helper finds rvPanchayaths and calls setAdapter(null). RecyclerView accepts a null adapter and simply shows no rows. This also works when no layout manager has been set yet, which happens when the very first request fails, so the helper needs no special case. I prefer null to an empty adapter of the right type. Building an empty RCPanchayathAdapter or RCPollingStationSummaryAdapter would mean guessing at what those classes do with an empty list. Null is the platform's own meaning for "nothing to show".

For the HTTP error branch I place the clearing call before the try block that reads errorBody. That way the list is emptied even when reading the body throws and the catch swallows the exception. If it were placed after the toast inside the try, that silent case would still leave stale rows. In onFailure the call goes right after dialogue.dismiss() and before the toast. Both loaders get both calls, since both branches share the same gap.

Edge cases are few. In the direct assembly mode, getPanchayathsSumamry runs once with Variables.LEVEL_ID. If it fails there, the list was already empty and clearing it changes nothing visible. When the initial position-0 selection fails in either spinner mode, the same holds. A later successful selection calls showSummary, which installs a new adapter and layout manager, so recovering from the empty state needs no extra work. Only the two summary loaders touch the RecyclerView. The two list loaders, getAssemblyList and getPanchayathList, fill the spinner, and their failure behaviour of keeping the spinner's previous contents is a separate matter I leave alone.

Nothing a caller relies on changes. The activity is started with or without the "Level" extra, and the mode choice in onCreate is untouched. The loaders keep their names and parameters. The toasts keep their texts, taken from the error body or the throwable's message. The request parameters, including Variables.TOKEN, and the endpoints are unchanged. The only visible difference is that a failed summary request leaves an empty list instead of the previous one.

Several comments have to follow the change. The class header currently ends by saying each callback dismisses the dialog on success, HTTP error and failure alike. I will extend it to say that a failed summary request also empties the list. The Javadoc of getPanchayathsSumamry should state the same rule. The getPollingStationsSumamry Javadoc says it follows the same flow, which stays true. Its onFailure comment, which says the list is left as it was, becomes false and must say the list is emptied instead.

A test should pin down the outcome rather than the mechanics. With a mock web server, one test can launch the activity in assembly spinner mode and answer the list request and the first summary request with data. It then selects a second entry and answers that summary request with a 500. It should assert that rvPanchayaths has no adapter, or shows zero items, afterwards. A second case should do the same in the polling-station mode with a dropped connection, so onFailure is covered. A third should check that a successful request after a failure restores rows, which shows the two helpers cooperate.

I also want a guard against regressions in the success path. After a successful call the adapter should be the type matching the mode, the item animator's add and remove durations should still read 1000, and the layout manager should be a LinearLayoutManager. That confirms moving the setup into showSummary did not alter how the list looks or animates.

@@ -6,7 +6,8 @@
  * Picking an entry passes its DecimalValue to getPanchayathsSumamry or getPollingStationsSumamry,
  * which replace the list's adapter. Every request goes through Retrofit's enqueue under a
  * non-cancelable ProgressDialog, and each callback dismisses it on success, HTTP error and failure
- * alike.
+ * alike. A failed summary request also empties the list, so rows loaded for an earlier selection
+ * never stay on screen under the entry the spinner now names.
  */
 package com.lorvilix.namokummanam;
 
@@ -223,7 +224,8 @@
     }
     /**
      * Loads the panchayath summaries for the given assembly code and sends Variables.TOKEN with
-     * it; the code arrives as the double taken from DecimalValue.
+     * it; the code arrives as the double taken from DecimalValue. If the request fails, whether
+     * with an HTTP error or a network or conversion failure, the list is emptied.
      */
     void getPanchayathsSumamry(double assembly_code){
         final ProgressDialog dialogue = new ProgressDialog(this);
@@ -236,6 +238,9 @@
             public void onResponse(Call<List<SummaryClass>> call, Response<List<SummaryClass>> response) {
                 dialogue.dismiss();
                 if (!response.isSuccessful()) {
+                    // Cleared before reading the error body, so the list is emptied even when
+                    // that read throws and no message is shown.
+                    clearSummary();
                     try {
                         String msg = response.errorBody().string();
                         Variables.ShowToast(PanchayathSummaryActivity.this, msg);
@@ -243,22 +248,13 @@
                     return;
                 }
                 final List<SummaryClass> panchayathSummary = response.body();
-                // Each successful call builds a fresh adapter, layout manager and animator, so the
-                // list shows only the latest selection's rows instead of appending to them.
-                final RecyclerView rvPanchayaths = findViewById(R.id.rvPanchayaths);
-                rvPanchayaths.setHasFixedSize(true);
-                rvPanchayaths.setAdapter(new RCPanchayathAdapter(panchayathSummary, PanchayathSummaryActivity.this));
-                rvPanchayaths.setLayoutManager(new LinearLayoutManager(PanchayathSummaryActivity.this));
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                // Adds and removes are animated over 1000 ms each.
-                itemAnimator.setAddDuration(1000);
-                itemAnimator.setRemoveDuration(1000);
-                rvPanchayaths.setItemAnimator(itemAnimator);
+                showSummary(new RCPanchayathAdapter(panchayathSummary, PanchayathSummaryActivity.this));
             }
 
             @Override
             public void onFailure(Call<List<SummaryClass>> call, Throwable t) {
                 dialogue.dismiss();
+                clearSummary();
                 Toast.makeText(PanchayathSummaryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -279,6 +275,7 @@
             public void onResponse(Call<List<SummaryClass>> call, Response<List<SummaryClass>> response) {
                 dialogue.dismiss();
                 if (!response.isSuccessful()) {
+                    clearSummary();
                     try {
                         String msg = response.errorBody().string();
                         Variables.ShowToast(PanchayathSummaryActivity.this, msg);
@@ -286,23 +283,43 @@
                     return;
                 }
                 final List<SummaryClass> pollingSummary = response.body();
-                final RecyclerView rvPanchayaths = findViewById(R.id.rvPanchayaths);
-                rvPanchayaths.setHasFixedSize(true);
-                rvPanchayaths.setAdapter(new RCPollingStationSummaryAdapter(pollingSummary, PanchayathSummaryActivity.this));
-                rvPanchayaths.setLayoutManager(new LinearLayoutManager(PanchayathSummaryActivity.this));
-                RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                itemAnimator.setAddDuration(1000);
-                itemAnimator.setRemoveDuration(1000);
-                rvPanchayaths.setItemAnimator(itemAnimator);
+                showSummary(new RCPollingStationSummaryAdapter(pollingSummary, PanchayathSummaryActivity.this));
             }
 
             @Override
             public void onFailure(Call<List<SummaryClass>> call, Throwable t) {
-                // On a network or conversion failure the exception message is toasted and the list
-                // is left as it was.
-                dialogue.dismiss();
+                // On a network or conversion failure the list is emptied and the exception
+                // message is toasted.
+                dialogue.dismiss();
+                clearSummary();
                 Toast.makeText(PanchayathSummaryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shows the rows of a successful summary request. Each call builds a fresh adapter, layout
+     * manager and animator, so the list shows only the latest selection's rows instead of
+     * appending to them.
+     */
+    void showSummary(RecyclerView.Adapter adapter) {
+        final RecyclerView rvPanchayaths = findViewById(R.id.rvPanchayaths);
+        rvPanchayaths.setHasFixedSize(true);
+        rvPanchayaths.setAdapter(adapter);
+        rvPanchayaths.setLayoutManager(new LinearLayoutManager(PanchayathSummaryActivity.this));
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Adds and removes are animated over 1000 ms each.
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(1000);
+        rvPanchayaths.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Empties the list after a summary request fails, so rows loaded for an earlier selection are
+     * not left under the entry the spinner now names.
+     */
+    void clearSummary() {
+        final RecyclerView rvPanchayaths = findViewById(R.id.rvPanchayaths);
+        rvPanchayaths.setAdapter(null);
+    }
 }
